The HTML interstitial turns every page-finished event from its web view into a "show" broadcast and every redirect into a "click" broadcast. An ad whose markup finishes loading more than once, or one tap that triggers a chain of redirects, therefore reports several impressions or clicks for a single ad. Receivers probably count these broadcasts, so the numbers get inflated. Each interstitial should report at most one show and at most one click, however many such events its web view produces. The existing broadcast names and the order of the setup steps should not change.

The web view listener in this class is stateless. `onPageFinished` calls `broadcast("kr.evmeza.snata.interstitial.show")` every time it runs, and `onPageRedirect` calls `broadcast("kr.evmeza.snata.interstitial.click")` for every URL it is given. The comments say so directly: the page finishing counts as a show, and any redirect counts as a click. Nothing records that an event has already been reported.

A web view can finish loading more than once for one ad, because creatives often run scripts that reload or navigate the frame. A click usually leads through a tracker and then a landing page. `onClickInterceptor` returns false for every URL, so the redirects are probably not swallowed, and the listener probably sees each hop of such a chain. With the current listener, a markup that finishes twice gives two "show" broadcasts. One tap that passes through three redirect URLs gives three "click" broadcasts. Whatever listens for these broadcasts would count one impression as two and one click as three.

I want each kind of event reported at most once for each ad shown. The natural way is two boolean fields on the interstitial, one for the show and one for the click. The listener checks its flag, sets it and only then broadcasts. I set the flag before the broadcast, so a receiver that somehow causes another page-finished or redirect callback during the broadcast cannot trigger a second report. The anonymous listener can read and write the outer class's private fields directly. The listener field keeps its name and type, because callers reach the controller and its `webView` and may rely on the rest of the public surface. The web view callbacks arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

One alternative would be to drop the listener after its first callback. That would stop both events together, though, and the click must still be reported after the show. Another would be to block redirects in `onClickInterceptor`, but that changes how the ad actually navigates, not only what gets counted. Counting belongs next to the broadcasts, so the guards go there.

I also considered where the flags are reset. `setUp` creates a fresh `HtmlWebView` and loads the markup for the current `adResData`. If `setUp` ever runs again on the same instance, it shows a new ad, and that ad should get its own show and click. So right after the early return for missing ad data, and before the web view is created and the listener attached, I clear both flags. The reset has to come before `webView.initialize(webViewListener)` and `loadHtmlResponse`, because the page-finished event can follow the load quickly. The existing comment about attaching the listener before the markup loads stays true.

Some comments become inaccurate and need to change. The file header says page-finished and redirect events become "show" and "click" broadcasts, and the listener's Javadoc says any redirect counts as a click. Both should now say that only the first of each is reported. The Korean inline comments still describe what the branches mean, so I keep them.

There are edge cases to consider. A second real tap after the first click also produces no second "click" broadcast. That matches the usual one-click-per-impression rule and is the point of the change. A redirect that arrives before the page has finished still reports the click, because the two flags are independent. When `adResData` is null the method returns before the reset, which does not matter because the base setup has already finished the activity. The broadcast strings, the order in which views are added to the container, and the final `setContentView` are all left alone.

A test should drive `webViewListener` directly. Calling `onPageFinished` twice should produce exactly one show broadcast. Calling `onPageRedirect` with three different URLs should produce exactly one click broadcast. Calling `setUp` again with ad data should let a new page finish report a show again.

@@ -3,7 +3,7 @@
  * markup into a web view that fills the container. It may add a small ad-info icon at the bottom
  * end, then adds the close control and finally sets the container as the activity's content.
  * Page-finished and redirect events from the web view become "show" and "click" broadcasts through
- * the base class.
+ * the base class; each is sent at most once per ad, however often the page finishes or redirects.
  */
 package ad.core;
 
@@ -30,21 +30,36 @@
 {
     public HtmlWebView webView;
 
+    // Set once the "show" broadcast has gone out for the current ad, so later page loads do not
+    // count as further impressions.
+    private boolean showReported;
+
+    // Set once the "click" broadcast has gone out for the current ad, so a chain of redirects from
+    // one tap counts as a single click.
+    private boolean clickReported;
+
     /**
-     * Maps web view events to broadcasts: the page finishing counts as a show, and any redirect
-     * counts as a click.
+     * Maps web view events to broadcasts: the first page finish counts as a show, and the first
+     * redirect counts as a click. Later events of the same kind are ignored, so each ad reports at
+     * most one show and one click.
      */
     public final OnHtmlWebViewListener webViewListener = new OnHtmlWebViewListener()
     {
         @Override
         public void onPageFinished(View webView) {
             //노출 성공
+            if (showReported) return;
+            // Marked before broadcasting so a callback raised during the broadcast is not counted.
+            showReported = true;
             broadcast("kr.evmeza.snata.interstitial.show");
         }
 
         @Override
         public void onPageRedirect(View webView, String url) {
             //광고 클릭
+            if (clickReported) return;
+            // Marked before broadcasting so a callback raised during the broadcast is not counted.
+            clickReported = true;
             broadcast("kr.evmeza.snata.interstitial.click");
         }
 
@@ -68,6 +83,11 @@
         // below. Without ad data it has already finished the activity.
         super.setUp();
         if (adResData == null) return;
+
+        // A fresh web view starts a new ad, which may report its own show and click once each.
+        // This must happen before the listener is attached and the markup loads.
+        showReported = false;
+        clickReported = false;
 
         // WebView 초기화 및 리스너 연결
         webView = new HtmlWebView(activity, adResData);
